The two auto do-not-disturb actions that send the user to system settings each rely on one exact screen: notification policy access, or this app's details page. Android does not promise that either exists on every device, and where one is missing the tap ends in an uncaught exception. Please have these actions open the nearest broader screen instead: main settings for policy access; the app list, then main settings, for app details. The policy access action must still report back to the fragment as it does now. Devices with the exact screens, or with none of them, should behave as today.

Branches 14 and 15 both leave the app for a system settings screen, and each knows exactly one destination. Branch 14 calls startActivityForResult with android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS and request code 1. Branch 15 builds an android.settings.APPLICATION_DETAILS_SETTINGS intent with packageUri as its data and hands it to TraceConstants.startActivity. Neither has an answer for a device where nothing handles that action.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. When it doesn't, starting the intent raises ActivityNotFoundException, and nothing in either branch catches it. The user taps a control meant to help them fix a permission, and the exception leaves dispatch, which probably takes the app down with it.

What is missing is a second choice. For app details the closest broader screen is the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app by hand. Beyond that comes the main settings screen, android.settings.SETTINGS. For policy access I see no public screen between the exact one and main settings that would let the user grant the access, so that branch goes straight from one to the other.

I considered asking the package manager first whether an intent resolves and only then starting it. Recent Android versions filter what an app can see of other packages, so such a query can answer no for a screen that would in fact open, and then a healthy device would be sent to the fallback. Starting the exact intent and reacting to ActivityNotFoundException has no such gap: the fallback is reached only when the start itself has failed. It also means the ordinary case makes the same single start call it makes today.

The two branches start their screens differently, one through the fragment with a request code and one through TraceConstants with a context. I don't want to flatten that difference, because the request code is what brings the result back to the fragment's onActivityResult. So the shared part, startFirstAvailable, takes a Consumer of Intent that does the starting, followed by the exact intent and then the broader ones in order. Each branch keeps its own way of launching, and the rule for moving on to the next screen is written only once.

The loop holds a current candidate. For each broader intent it tries the candidate, returns if that works, and otherwise makes the broader one the candidate. After the loop the last candidate is started outside any try. If even main settings is missing, ActivityNotFoundException still comes out of dispatch as it does now. I prefer that to swallowing it: a tap that silently does nothing is harder to diagnose, and a device with no settings app at all is not something this class can repair. Only that one exception type is caught, so a SecurityException, for example, is not mistaken for a missing screen.

Take a dispatcher with eventType 14 receiving a ClearDialogSignal on a device that lacks the policy access screen. Today there is one startActivityForResult call with NOTIFICATION_POLICY_ACCESS_SETTINGS and code 1, it throws, and EventResult.STOP is never returned. With the fallback the first call is the same, the exception is caught, a second call goes out with android.settings.SETTINGS and code 1, and dispatch returns STOP. On a device that has the screen, the first call succeeds and no second one is made.

For eventType 15 with a ResetDialogSignal, suppose the details page is missing but the app list exists. Today the single start throws. Afterwards the details intent is tried, then MANAGE_APPLICATIONS_SETTINGS opens and main settings is never attempted. If the list is missing too, the third attempt is main settings. The settings fragment, AutoDndSettingsFragment, registers this dispatcher for ResetDialogSignal through the two-argument constructor, and since the constructors and the class of event expected are untouched, that registration needs no change.

The flags need care. Branch 15 sets 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK (0x10000000 and 0x8000). The fallback screens start from the same context, so they need the same flags; without the new-task flag a start from a context that isn't an activity would fail for a different reason. With three intents sharing the number I would rather name it once as SETTINGS_TASK_FLAGS, spelled with the Intent constants, so the value stays equal to the literal. The broader intents carry no data, because the package URI only means something to the details page. Branch 14 sets no flags today, and its fallback shouldn't either: a new task would interfere with getting a result back.

Keeping request code 1 on the main settings fallback matters for the same reason. The result still arrives at the fragment's onActivityResult under the code it expects, and the fragment probably uses that moment to look at the access state again. I should still check that it reads the real state and doesn't trust the result code, though that question already applies to the exact screen.

The tests should pin the order and the stopping point. For branch 14: with the exact screen present, exactly one start, with the policy action and code 1; with it absent, two starts, both with code 1, the second being main settings. For branch 15: details only, details then app list, and details, list, main settings, depending on how many starts are made to throw. All three intents should carry flags equal to 268468224, and only the first should carry packageUri. A last case has every start throw and expects ActivityNotFoundException from dispatch.

The comments need to follow. The notes on both branches describe a single destination, which would no longer be the whole story, and the overview at the top speaks of branches that start activities, so one sentence about the settings fallback belongs there. Two imports are needed, ActivityNotFoundException and java.util.function.Consumer. The main settings action gets a constant because both branches use it, while the actions used once stay as literals, the way the branches already write them.

@@ -4,10 +4,12 @@
  * both the incoming event and the stored peer to the types its branch expects. Several branches
  * copy a proto-backed UI state into a builder, change a few fields, hand the rebuilt message back
  * to the peer and then ask it to redraw. Other branches start activities, show dialogs, or start
- * futures whose results go to the peer's observers and listeners.
+ * futures whose results go to the peer's observers and listeners. The branches that open a system
+ * settings screen move on to a broader screen when the device does not have the exact one.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import java.util.ArrayList;
 import com.google.common.util.concurrent.FluentFuture;
@@ -26,6 +29,17 @@
 
 /** Routes events emitted from peers to the handler selected by the event type. */
 public final class PeerCallbackDispatcher implements UiEventListener {
+    /**
+     * The main system settings screen, the last resort of both settings branches.
+     */
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+    /**
+     * Flags for settings screens started from a plain context: each opens in its own, freshly
+     * cleared task.
+     */
+    private static final int SETTINGS_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Selects the branch in dispatch. target must be the peer type that branch casts to, or the
      * cast throws ClassCastException.
@@ -469,21 +483,36 @@
             case 14:
                 {
                     // Case 14: opens the notification policy access settings screen with request
-                    // code 1, so its result returns to the fragment's onActivityResult.
+                    // code 1, so its result returns to the fragment's onActivityResult. A device
+                    // without that screen gets the main settings screen under the same request
+                    // code, so the fragment hears back either way.
                     ClearDialogSignal dialogSignal = (ClearDialogSignal) event;
-                    ((AutoDndFragmentPeer) target).fragment
-                            .startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
-                            1);
+                    AutoDndFragmentPeer peer = (AutoDndFragmentPeer) target;
+                    startFirstAvailable(
+                            screen -> peer.fragment.startActivityForResult(screen, 1),
+                            new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
+                            new Intent(MAIN_SETTINGS_ACTION));
                     return EventResult.STOP;
                 }
             case 15:
                 {
                     ResetDialogSignal dialogSignal = (ResetDialogSignal) event;
                     // Case 15: opens the system app details settings screen for packageUri from
-                    // the peer's context.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setFlags(268468224)
+                    // the peer's context. A device without that screen gets the list of installed
+                    // apps, and failing that the main settings screen.
+                    AutoDndFragmentPeer peer = (AutoDndFragmentPeer) target;
+                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setFlags(SETTINGS_TASK_FLAGS)
                             .setData(AutoDndFragmentPeer.packageUri);
-                    TraceConstants.startActivity(((AutoDndFragmentPeer) target).context, intent);
+                    // The broader screens are not about one package, so they carry no data.
+                    Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                            .setFlags(SETTINGS_TASK_FLAGS);
+                    Intent mainSettings = new Intent(MAIN_SETTINGS_ACTION).setFlags(SETTINGS_TASK_FLAGS);
+                    startFirstAvailable(
+                            screen -> TraceConstants.startActivity(peer.context, screen),
+                            appDetails,
+                            appList,
+                            mainSettings);
                     return EventResult.STOP;
                 }
             case 16:
@@ -565,6 +594,27 @@
     }
 
     /**
+     * Starts the exact screen through launcher or, when the device has no activity for it, the
+     * first of the broader screens that does start, tried in the order given. The last candidate
+     * is started unguarded, so ActivityNotFoundException still reaches the caller when the device
+     * has none of them.
+     */
+    private static void startFirstAvailable(
+            Consumer<Intent> launcher, Intent exact, Intent... broader) {
+        Intent candidate = exact;
+        for (Intent next : broader) {
+            try {
+                launcher.accept(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; go on to the next broader one.
+                candidate = next;
+            }
+        }
+        launcher.accept(candidate);
+    }
+
+    /**
      * Each constructor stores the same two fields; the overloads differ only in the peer type they
      * accept, and i must name a branch that casts target to that type, here branches 0 to 7.
      */
